The first authentication step forgets its image slots whenever the page is recreated, for example on rotation or when the system reclaims it while the camera or album is open. A card image that was already uploaded disappears, so the user has to upload it again. A photo that was just taken is reported as a failure even though it was saved, and its file is left behind. The page should come back with each slot as the user left it: uploaded images still shown and removable, and a pending camera capture still found.

The page keeps all of its slot state in plain fields. authInfo is created empty in initViews and only gets server image paths from the upload success callbacks. posiPicFile and negaPicFile start as a fresh PicItem and are replaced in takePhoto or in the album branch of onActivityResult. None of this is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs initViews again, and initViews deliberately starts from nothing: an empty AuthInfo, placeholder images, and hidden remove icons. The typed name and card ID are EditTexts with ids, and the agreement box is a CheckBox with an id, so the framework probably restores those on its own. The two image slots are the part that really gets lost.

There are two cases where this loss does harm. In the first, an image has already been uploaded. Say the posi upload succeeded, so authInfo holds its server path, the slot shows the picture, and the remove icon is visible. If the screen rotates (probably a recreation, unless the manifest says otherwise), the new instance shows the placeholder, getPosiImage() is null, and submit stops at toast_no_posi_image_error. The upload was real, but the user must do it again.

The second case is worse. takePhoto writes the destination path into posiPicFile before launching the camera, because the camera branch of onActivityResult reads it from there. Suppose the process is reclaimed while the camera app is in front and the photo is saved to path P. The recreated activity starts with posiPicFile as a new PicItem whose local path is probably null. Then AppUtils.fileExists(posiPicFile.getLocalPath()) either returns false or throws. Both branches set posiPicFile to null and show croping_getimage_fail. So the user sees a failure for a photo that exists, and the file at P is no longer tracked, which means the back icon and the back key will never delete it.

What I want is for the slot state to survive recreation through the normal saved-instance-state path. I will override onSaveInstanceState to store four strings: the two server paths from authInfo and the two tracked local paths. In onCreate, right after initViews, I will check for a saved bundle and hand it to a small restore method. Restoring in onCreate rather than in onResume matters for the camera case. onActivityResult is delivered after onCreate, so the restored local path is already back in posiPicFile when the camera branch reads it.

I am only saving strings, not the AuthInfo or PicItem objects. authInfo goes into an Intent with putExtra, so it is Serializable or Parcelable, but I would have to check which one before choosing a Bundle call. Saving the whole object would also carry the name and card ID, which submit fills in only after every check passes, and the EditTexts already keep those. The two server paths and two local paths are exactly the state that is lost, and strings keep the bundle small and independent of those classes.

The restore for a server path should leave the slot just as a successful upload does. That means authInfo gets the path, the drawee gets FrescoHelper.resolvePath(serverPath), and the remove icon becomes visible. I am deliberately using the same calls as the onSuccess callback so a restored slot cannot look different from a freshly uploaded one. A null or empty saved path leaves the placeholder that initViews set, using the same null-or-empty test that onClick and submit already use.

The local path needs a little care because three states must round-trip, not two. The field can be null (after the remove icon or a failed capture), a PicItem with a path, or a PicItem without one (the initial value). So I write the key only when the field is non-null, and I write it even if its path is null. On restore, a present key rebuilds a PicItem with that path, and an absent key sets the field back to null. This keeps the null checks in the back handlers, goToSecondStep and the upload callbacks behaving as they did before recreation.

One option the code seems to invite is restarting an interrupted upload on restore, when a local path exists, the file exists, and no server path is stored. I am not doing that. AppUtils.createImageFile probably creates the file on disk before the camera writes into it. A restore-time check could then see an existing but empty file for a capture still in progress, and start uploading it before onActivityResult arrives. The uploading flags and progress bars are therefore not saved. After recreation the flags start false, the bars stay hidden, and a slot that was mid-upload simply looks empty. Tapping it opens the chooser again, which is the same thing a user does today after an upload error.

The callbacks of an upload that was running during recreation still belong to the old instance. They compare against and write to that instance's fields, so they cannot put a stale result into the new page. That is existing behaviour and does not change. The restored local path does help with cleanup, though. If the user leaves the recreated page with the back icon or the back key, the tracked file is deleted. Today it would be orphaned.

Several comments become partly false and need updating. The initViews comment says nothing is prefilled, which is still true of initViews itself, but onCreate now refills the slots when recreating, so the comment should say so. The authInfo comment lists where its values come from, and restored server paths are a new source. The posiPicFile comment should say that its path, or its absence, survives recreation. The takePhoto comment explains why the field is set before launching the camera, and it should mention that the field is now saved so the photo is still found after recreation.

Nothing changes for callers. The page is still started with a plain Intent and no extras, and a first launch has no saved bundle, so the restore path never runs. initViews, the request codes, the extras passed to later pages, and the submit checks all stay as they are. The only visible difference is after a recreation.

Tests should cover the following. After a successful posi upload and a recreation, the slot shows the uploaded image, the remove icon is visible, and submit moves past the posi image check. After the remove icon and a recreation, the slot stays empty and posiPicFile stays null. After takePhoto, simulated process death, and a camera result, the branch finds the file and starts an upload instead of showing the failure toast. A recreation during an upload leaves the slot empty with no progress bar and both flags false. Each of these should also be run for the nega slot.

Compared with today on the camera example, the present code shows croping_getimage_fail and drops path P. With the change, posiPicFile is rebuilt with P, fileExists(P) is true, the image is compressed, and uploadPosiImage(false, P) runs 300 ms later. For the uploaded-image example, a restored server path means submit no longer stops at toast_no_posi_image_error.

@@ -82,8 +82,9 @@
     TextView agreementText;
 
     /**
-     * Created empty in initViews; it receives server image paths as uploads succeed, and the name
-     * and card ID only once submit passes every check.
+     * Created empty in initViews; it receives server image paths as uploads succeed or when the
+     * page is recreated from saved state, and the name and card ID only once submit passes every
+     * check.
      */
     AuthInfo authInfo;
 
@@ -91,6 +92,16 @@
      * Request code for the agreement page; a result carrying extras ticks the agreement checkbox.
      */
     int agreementRequestCode = 1001;
+
+    /**
+     * Keys under which each slot's server path and tracked local path are kept while the page is
+     * recreated, for example after rotation or when the system reclaims it while the camera or
+     * album is open.
+     */
+    private static final String STATE_POSI_SERVER_PATH = "state_posi_server_path";
+    private static final String STATE_NEGA_SERVER_PATH = "state_nega_server_path";
+    private static final String STATE_POSI_LOCAL_PATH = "state_posi_local_path";
+    private static final String STATE_NEGA_LOCAL_PATH = "state_nega_local_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,17 @@
         setContentLayout(R.layout.activity_auth_person_first);
         AppUtils.initActivity(this);
         initViews();
+        // Restored here rather than later so that a camera result delivered after recreation
+        // already finds the slot's local file.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
      * Local file of the posi image being captured or uploaded; it becomes null after the remove
      * icon or a failed capture, and upload callbacks compare against it to drop results for an
-     * older file.
+     * older file. Its path, or its absence, is kept across recreation of the page.
      */
     private PicItem posiPicFile = new PicItem();
 
@@ -124,7 +140,8 @@
 
     /**
      * Must run after setContentLayout, since every lookup reads the inflated layout; it also
-     * starts authInfo empty, so nothing is prefilled.
+     * starts authInfo empty, and onCreate refills the image slots afterwards only when the page
+     * is being recreated from saved state.
      */
     private void initViews() {
         findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
@@ -439,8 +456,9 @@
 
     /**
      * Creates the destination file and records it in the slot field before launching the camera,
-     * because onActivityResult later reads that field to find the photo. A code other than the two
-     * camera codes still launches the camera but records nothing.
+     * because onActivityResult later reads that field to find the photo. The field is saved with
+     * the page state, so the photo is still found if the page is recreated while the camera is
+     * open. A code other than the two camera codes still launches the camera but records nothing.
      */
     public void takePhoto(int requestCode) {
 
@@ -685,6 +703,63 @@
 
 
     /**
+     * Keeps each slot's server path and tracked local file so that restoreSlots can rebuild them.
+     * Upload flags are not kept: an upload running at this point belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSI_SERVER_PATH, authInfo.getPosiImage());
+        outState.putString(STATE_NEGA_SERVER_PATH, authInfo.getNegaImage());
+        // A missing local key means the slot field was null; a null value under the key means
+        // the field held an item without a file yet.
+        if (posiPicFile != null) {
+            outState.putString(STATE_POSI_LOCAL_PATH, posiPicFile.getLocalPath());
+        }
+        if (negaPicFile != null) {
+            outState.putString(STATE_NEGA_LOCAL_PATH, negaPicFile.getLocalPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stored server path fills the slot as a finished
+     * upload does, showing the image and the remove icon; an empty one leaves the placeholder.
+     * The tracked local files are rebuilt, and a slot whose file was cleared is cleared again.
+     * Interrupted uploads are not restarted, so such a slot shows as empty.
+     */
+    private void restoreSlots(Bundle state) {
+        String posiServerPath = state.getString(STATE_POSI_SERVER_PATH);
+        if (posiServerPath != null && !posiServerPath.equals("")) {
+            authInfo.setPosiImage(posiServerPath);
+            FrescoHelper.setImage(posiImage, FrescoHelper.resolvePath(posiServerPath));
+            posiMinusView.setVisibility(View.VISIBLE);
+        }
+
+        String negaServerPath = state.getString(STATE_NEGA_SERVER_PATH);
+        if (negaServerPath != null && !negaServerPath.equals("")) {
+            authInfo.setNegaImage(negaServerPath);
+            FrescoHelper.setImage(negaImage, FrescoHelper.resolvePath(negaServerPath));
+            negaMinusView.setVisibility(View.VISIBLE);
+        }
+
+        if (state.containsKey(STATE_POSI_LOCAL_PATH)) {
+            PicItem picItem = new PicItem();
+            picItem.setLocalPath(state.getString(STATE_POSI_LOCAL_PATH));
+            posiPicFile = picItem;
+        } else {
+            posiPicFile = null;
+        }
+
+        if (state.containsKey(STATE_NEGA_LOCAL_PATH)) {
+            PicItem picItem = new PicItem();
+            picItem.setLocalPath(state.getString(STATE_NEGA_LOCAL_PATH));
+            negaPicFile = picItem;
+        } else {
+            negaPicFile = null;
+        }
+    }
+
+    /**
      * Local files are deleted before leaving, while authInfo, which holds only server paths and
      * text, is passed on under the key "info"; this activity is not finished here.
      */
